The Facebook invite dialog is opened from the background step of the invite task, while the loading dialog is still up. Opening a screen is UI work and does not belong on a worker thread. If the user leaves the screen during the token check, the task also tries to open the dialog with no activity.

The invite dialog should open on the UI thread, after the loading dialog has been cancelled. If the activity is gone or finishing by then, nothing should open and a log entry should say so. The invite's content and the conditions for offering it stay as they are.

The background step does two different kinds of work. It checks the Facebook access token, which is slow and belongs on a worker thread, and it ends by calling AppInviteDialog.show with fragment.getActivity(). That second call starts a screen. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so show runs on a pool thread, and Android expects work on activities and dialogs to happen on the main thread.

The order is wrong as well. The loading dialog is cancelled in finishInvite, which runs after the background step. So the invite dialog is requested while the loading dialog is still showing, and the two overlap for a moment. How that looks probably depends on timing and device, but nothing in these lines makes the order come out right.

The third weakness is the moment at which the activity is read. The token check can take a while, and the loading dialog is cancelable, so the user can dismiss it and then leave the screen. When the check returns, fragment.getActivity() can be null, and that null goes straight into show. The SDK probably rejects a null activity with an exception, and an uncaught exception in an AsyncTask's background step brings the app down.

All three come from the same cause: the invite is opened in the wrong half of the task. I want the background step to decide whether there is something to show and to prepare it, and the UI half to show it. AsyncTask already provides that split. finishInvite runs on the UI thread once the background step is over, and it already cancels the loading dialog, so it is the natural place to open the next screen.

To carry the decision across, I keep the built AppInviteContent in a field, inviteContent. It is assigned only inside the existing canShow branch, which is reached only when the token check has passed. A null value therefore means there is nothing to open, whichever condition failed, and I need no separate flag that could disagree with the content. AsyncTask documents that fields set in the background step can safely be read in onPostExecute, so the field needs no volatile and no lock.

One alternative is to leave the code where it is and wrap show in runOnUiThread on the activity. That needs a non-null activity on the worker thread, which is exactly what is uncertain, and it still does not order the invite after the loading dialog is cancelled. Another is to make the task's result type carry the content. That reads well, but it changes the signatures of inviteFriends and finishInvite, which are protected and so open to the rest of the package. A private field leaves both alone. The one caller I know of constructs the task and runs it with an empty Void array, and it keeps working untouched.

I leave canShow in the background step. It is a static question to the SDK about whether the dialog is available, and it puts nothing on screen. Keeping it there also keeps the content building in place, with the same link and preview image. Only the last action of that branch moves.

On the UI side, a small private method does the opening. It returns at once when inviteContent is null. Otherwise it looks up the activity, and if that is null or isFinishing() is true, it logs at the information level and stops. I read the activity there and not earlier because the fragment may have been attached to a different activity in the meantime, and the current one is the only one worth opening a screen from. I show no message to the user in this case, since the screen they started from is gone.

Take a user who waits on the screen, with a valid token and canShow returning true. Today show is called on the pool thread with a live activity, and progressDialog.cancel() comes later on the main thread. With the new lines the pool thread only fills inviteContent; the main thread then cancels the loading dialog and calls show with the live activity. The user sees the same invite, in a clean order.

Now take a user who leaves during the token check, so that fragment.getActivity() gives null. Today the call is in effect show(null, content) on the pool thread, with the probable exception described above. With the new lines inviteContent is set, the lookup gives null, the log says the activity is gone, and show is never called. If canShow returns false, both versions open nothing; in the new one inviteContent simply stays null.

Dismissing the loading dialog still does not stop the task: these lines only make it cancelable and attach nothing to the dismissal. Someone who dismisses it and stays on the screen still gets the invite, as today. Changing that would be a separate decision, so I only make the comment there say it plainly. That comment also has to stop claiming that the invite runs behind the loading dialog, and the description at the top of the file has to say that the invite opens on the UI thread afterwards.

A test should pin down the thread and the order: after the background step alone no invite has been opened, and after finishInvite the loading dialog is cancelled first and the invite opened once. Further cases should cover a null activity, a finishing activity, a failed token check and canShow returning false, each ending with the loading dialog cancelled and no invite. The static SDK calls probably need a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -3,11 +3,13 @@
  * the background step and cancelled after it. The background step first makes sure a valid
  * Facebook access token exists, and gives up with a log entry if not. It then builds a listener
  * that turns a failure into a retry message and a completed invite into a count message plus an
- * InvitedFriendsReportTask. Finally it shows the Facebook invite dialog when the SDK says it can
- * be shown.
+ * InvitedFriendsReportTask. Finally it prepares the content of the Facebook invite dialog when the
+ * SDK says the dialog can be shown. The invite dialog itself is opened on the UI thread, after the
+ * loading dialog has been cancelled, and only if the activity is still there at that point.
  */
 package belneto.nettribes.contacts.contactsearch;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.facebook.share.model.AppInviteContent;
@@ -31,6 +33,9 @@
     // The task will be associated with this fragment.
     final NotificationsFragment fragment;
     private LoadingDialog2 progressDialog;
+    // Prepared by the background step and read on the UI thread once that step is over. It stays
+    // null when there is no invite dialog to open.
+    private AppInviteContent inviteContent;
 
     /**
      * Creates a async task for invite facebook friends.
@@ -55,9 +60,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
             progressDialog.showMessage(fragment.getActivity(), "", "");
-        // The user can dismiss the dialog while the token check and the invite run.
+        // The user can dismiss the dialog while the token check runs. Dismissing it does not stop
+        // the task: the invite dialog is still opened afterwards.
         progressDialog.setCancelable(true);
     }
+
+    /**
+     * The background step: checks the access token and prepares the invite content. It opens no
+     * dialog itself, because it runs on a worker thread; finishInvite does that on the UI thread.
+     */
     protected Void inviteFriends(Void... params) {
         FacebookLoginHandler facebookLoginHandler = new FacebookLoginHandler();
         if (!facebookLoginHandler.ensureValidAccessToken(fragment.getActivity(), fragment.app)) {
@@ -116,14 +127,13 @@
                 }
             }
         };
-        // The invite dialog is shown only when the Facebook SDK reports that it can be; otherwise
-        // the step ends without showing anything.
+        // The content is prepared only when the Facebook SDK reports that the invite dialog can be
+        // shown; otherwise it stays null and nothing is opened after this step.
         if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
+            inviteContent = new AppInviteContent.Builder()
                     .setApplinkUrl("https://fb.me/APP_LINK_ID")
                     .setPreviewImageUrl("https://images.example/facebook/fb-invite_v2.png")
                     .build();
-            AppInviteDialog.show(fragment.getActivity(), content);
         }
         return null;
     }
@@ -138,6 +148,26 @@
                 LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         //ending invite progress
         progressDialog.cancel();
+        // Opened last, so that the invite dialog never overlaps the progress dialog.
+        showInviteDialog();
+    }
 
+    /**
+     * Opens the Facebook invite dialog with the content prepared by the background step. Must be
+     * called on the UI thread. Does nothing when no content was prepared.
+     */
+    private void showInviteDialog() {
+        if (inviteContent == null) {
+            return;
+        }
+        // Looked up only now, because the user may have left the screen during the token check.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log2.logAtLevel("NotificationsFragment",
+                    "invite dialog not shown because the activity is gone",
+                    LogLevel.APP_LOG_LEVEL_INFORMATION);
+            return;
+        }
+        AppInviteDialog.show(activity, inviteContent);
     }
 }
